The finish and ready timeouts in WebViewLifecyclePlugin keep counting while the app is in the background. If the user leaves during a load and comes back later, the listener may already have been told that the page timed out, although the page had little chance to make progress. Let the host suspend and continue the countdown through pauseTimeouts() and resumeTimeouts(). Time spent paused must not count, the time left must carry over, and a load stage that begins during a pause gets its full allowance after it. Hosts that call neither must see no difference.

The plugin turns a configured number of seconds into one delayed runnable on a main-looper handler. Once scheduleTimeout has called postDelayed, only two things can happen to that runnable: cancelTimeout removes it, or it runs and tells the listener about a timeout. Nothing in between exists, so the countdown cannot take into account that the app has gone to the background.

That matters because the delay of a handler is measured on the uptime clock, which stops only in deep sleep. An app that is merely behind another one, with the screen on, keeps using up its allowance. Meanwhile the page is probably slowed or halted, since hosts commonly pause their web views when they leave the foreground. The timer then measures how long the user was away and not how slow the page is.

Take a finish timeout of 30 seconds and a load that starts at uptime 100000 ms. Under the present lines the runnable is due at 130000. If the user leaves at 110000 and returns at 150000, onTimeout has been delivered at 130000, while nobody was looking, after only ten seconds of foreground loading. The user probably comes back to an error screen for a page that was doing fine.

With the new lines the pause at 110000 takes the runnable off the handler and records 20000 ms as the time left. The resume at 150000 posts it again with a deadline of 170000. If the page finishes before then, nothing is reported. If it does not, the listener gets the same type and description as it gets today, only after thirty seconds of counted time.

The plugin has no way to learn about the background by itself, so the host has to tell it. HybridCoordinator already hands the plugin out through getWebViewLifecyclePlugin(), so a host can reach two public methods without anything else changing. I call them pauseTimeouts and resumeTimeouts, and not onPause and onResume, because the other on-methods report load events, and because those shorter names could clash with something the Plugin base class declares, which I would otherwise have to check.

The simplest alternative is to cancel on pause and schedule again with the full number of seconds on resume. I reject that because a user who switches back and forth would keep resetting the clock, and a page that really hangs might never be reported. Another is to let the runnable fire and swallow the report while paused, but then the load would be left with no timeout at all after the return. Carrying the remainder over avoids both faults.

To carry a remainder, the pending timeout needs more state than an anonymous Runnable holds: when it is due, and how much time it has left. I could put two more fields on the plugin, but they would mean something only while pendingTimeout is set, and every path that swaps the timer would have to keep them in step. A small private inner class, LoadTimeout, holds them with the type and description, so replacing the pending timeout replaces all of its state at once.

LoadTimeout has a start that computes the deadline from SystemClock.uptimeMillis() and posts itself at that moment, and a suspend that removes itself and works out the remainder from the same clock. Using the uptime clock on both sides is essential. Wall time can jump when the user or the network sets it, and elapsed real time also counts deep sleep, which the handler ignores. Posting with postAtTime ties the stored deadline to exactly the moment the handler uses.

The paused flag belongs to the plugin and not to the timeout, because it describes the host and outlives any single load. While it is set, scheduleTimeout still creates the pending timeout but does not start it. Suppose the finish event arrives at 112000, during the pause above, with a ready timeout of 5 seconds. Today the ready timer would fire at 117000. With the flag it waits, starts at 150000 and is due at 155000.

For the same reason onStart should leave the flag alone. A load can start while the app is in the background, and clearing the flag there would start the countdown during the very period that must not count. The host remains responsible for the matching resume call, and the Javadoc of pauseTimeouts says that a timeout armed during the pause waits as well, so that a forgotten resume is easier to understand.

Cancelling needs no new logic. cancelTimeout removes the runnable from the handler and clears the field, and removing a runnable that is not queued does nothing. So when a timeout is cancelled during a pause, the later resume finds pendingTimeout null and posts nothing. Clearing the field at the top of run also has to stay, because otherwise a pause after a timeout would suspend a runnable that has already reported, and the resume would report it a second time.

Repeated calls must be harmless, since a host may forward more than one lifecycle callback. A second pause would otherwise compute the remainder from the old deadline at a later time and shrink it wrongly, and a resume without a pause would move the deadline out again. Both methods therefore return early when the flag already has the value they would set. If the deadline has just passed when the pause arrives, the remainder is clamped to zero and the report follows promptly on resume.

Hosts that never call the two methods keep today's behaviour. The flag is false from construction, so each timeout starts as soon as it is scheduled, with the same seconds multiplied by 1000L, and the check for zero or fewer seconds still returns before anything is armed. The field and the suspend arithmetic are not synchronized, just as pendingTimeout is not today, so I document that both methods are to be called on the main thread, where the timeout itself runs.

A test should drive the main looper's clock, for instance with Robolectric if the project can use it. It should pin down that a 30 second timeout paused after 10 seconds stays silent however long the pause lasts and reports once, 20 seconds after the resume. Further cases should cover a finish during the pause, a ready message during the pause followed by a resume, a doubled pause, a resume without a pause, and a plain load with neither call, which must report at the configured second as before.

@@ -3,12 +3,15 @@
  * main-thread handler. onStart records the load and arms the finish timer, onFinish swaps it for
  * the ready timer, and the ready message or onError disarms whatever is pending. At most one timer
  * is armed at a time because every scheduling call cancels the previous one first. A timeout of
- * zero or less, or a null entry point, arms no timer.
+ * zero or less, or a null entry point, arms no timer. pauseTimeouts takes the armed timer off the
+ * handler and keeps the time it had left, and resumeTimeouts lets it run on. A timer armed during
+ * a pause starts with its full time on resume.
  */
 package com.welvilin.ee.ra.rahybrid.plugin.webviewlifecycle;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.welvilin.ee.ra.rahybrid.CallbackHandler;
@@ -24,6 +27,8 @@
  * Passes the web view's load stages on to its listener. A page that has not finished within the
  * entry point's finish timeout, or has not posted its "ready" message within the ready timeout
  * after finishing, is reported as timed out; a URL that a plugin refuses is reported as cancelled.
+ * Time between {@link #pauseTimeouts()} and {@link #resumeTimeouts()} counts towards neither
+ * timeout.
  */
 public class WebViewLifecyclePlugin extends Plugin implements WebMessageReceivable {
 
@@ -44,9 +49,13 @@
     private String currentUrl;
     /**
      * Holds the one armed timeout, or null; kept so cancelTimeout can remove exactly that
-     * runnable.
-     */
-    private Runnable pendingTimeout;
+     * runnable and a pause can suspend it. While paused it is set but not on the handler.
+     */
+    private LoadTimeout pendingTimeout;
+    /**
+     * Describes the host and not the load, so a new load leaves it as it is.
+     */
+    private boolean paused;
     /**
      * Set by the ready message and reset by onStart; it lets onFinish skip the ready timer when
      * the page posted ready before finishing.
@@ -83,6 +92,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the countdown of the current load, for example while the app is in the background. A
+     * timeout that is armed during the pause waits as well, until {@link #resumeTimeouts()} is
+     * called. Calling this again while paused does nothing. Call it on the main thread.
+     */
+    public void pauseTimeouts() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (pendingTimeout != null) {
+            pendingTimeout.suspend();
+        }
+    }
+
+    /**
+     * Continues the countdown with the time that was left at {@link #pauseTimeouts()}. Does
+     * nothing when not paused. Call it on the main thread.
+     */
+    public void resumeTimeouts() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pendingTimeout != null) {
+            pendingTimeout.start();
+        }
+    }
+
     public void onStart(WebView view, String url, EntryPointsConfig entryPoint) {
         webView = view;
         currentUrl = url;
@@ -135,20 +173,12 @@
         if (seconds <= 0) {
             return;
         }
-        pendingTimeout = new Runnable() {
-            @Override
-            public void run() {
-                // Cleared before notifying so a later cancelTimeout does not try to remove a
-                // runnable that has already run.
-                pendingTimeout = null;
-                if (listener != null) {
-                    listener.onTimeout(webView, type, description, currentUrl);
-                }
-            }
-        };
         // The long multiplier keeps large second counts from overflowing int; 30 seconds becomes
         // 30000 ms.
-        handler.postDelayed(pendingTimeout, seconds * 1000L);
+        pendingTimeout = new LoadTimeout(type, description, seconds * 1000L);
+        if (!paused) {
+            pendingTimeout.start();
+        }
     }
 
     private void cancelTimeout() {
@@ -157,4 +187,43 @@
             pendingTimeout = null;
         }
     }
+
+    /**
+     * One timeout of the current load, which can be suspended and started again with the time it
+     * had left. It measures with the uptime clock because the handler does so too.
+     */
+    private final class LoadTimeout implements Runnable {
+
+        private final int type;
+        private final String description;
+        private long remainingMillis;
+        private long deadline;
+
+        LoadTimeout(int type, String description, long remainingMillis) {
+            this.type = type;
+            this.description = description;
+            this.remainingMillis = remainingMillis;
+        }
+
+        void start() {
+            deadline = SystemClock.uptimeMillis() + remainingMillis;
+            handler.postAtTime(this, deadline);
+        }
+
+        void suspend() {
+            handler.removeCallbacks(this);
+            // Already due but not yet run counts as nothing left, so it reports on resume.
+            remainingMillis = Math.max(0L, deadline - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            // Cleared before notifying so a later cancelTimeout or pause does not touch a
+            // runnable that has already run.
+            pendingTimeout = null;
+            if (listener != null) {
+                listener.onTimeout(webView, type, description, currentUrl);
+            }
+        }
+    }
 }
